A process input block lets its profiles formula be checked only after it has been stored, and only together with every other check on the block. Whoever enters a new formula must overwrite the old one first, then cannot tell whether a failure comes from the profiles or from something else, and the previous formula is gone. We want to offer a block a new profiles formula as text and have it accepted only if it passes the existing profiles check. Otherwise the block keeps its present formula and the usual messages are reported. Existing checks, compilation and saved files must not change.

The profiles formula of this block lives in a property called "Profiles". The constructor fills it with an empty `FormatLogicals`, `compilFormat` hands it to the compiler, `isCorrect` checks it, and `writeContentXML` writes it out. Each of these works on whatever is stored at the time. Nothing here takes a formula that is still only a proposal and says whether the block can live with it.

The cause is in `isCorrect`. The call to `OComponentUtils.isWithoutDetach` is tied to `getFLProperty("Profiles")`, so the only formula it can judge is the stored one. Its result is also merged with `super.isCorrect` through `&=`, so a false return does not say which side failed. The messages in the buffer may help a person, but code deciding whether to keep a formula should not have to search a text for that.

Take a block whose stored formula is the empty one from the constructor, and a candidate text "X1" that I assume the profiles check refuses. Today the caller does `setProperty("Profiles", new FormatLogicals("X1"))`, has the block compiled, and calls `isCorrect`, which gives false. By then the property holds "X1", and the empty formula is back only if the caller kept it and restores it by hand. If the inherited check fails for an unrelated reason, a perfectly good candidate gives the same false.

I want one operation on the block that does this in the safe order: build the formula, compile it, check it, and store it only at the end. With the same input, `replaceProfiles("X1", compiler, buf, option)` returns false and the property still holds the empty formula, because `setProperty` is never reached. With a candidate that passes, it returns true and the property holds the new formula, already compiled, even if the inherited check would complain about something else.

The check itself must not exist twice. I move the `isWithoutDetach` call, with its `DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES` label, into a private `isProfilesCorrect` that takes the formula as a parameter. `isCorrect` passes it the stored formula and `replaceProfiles` passes it the candidate, so both use the same rule and the same label. In `isCorrect` I keep the `&=`, since it still runs the profiles check after an inherited failure and the comment above it stays true.

Compilation has to come before the check. `compilFormat` passes the stored formula to `compiler.action`, and the check probably relies on what that step resolves inside the formula; this should be confirmed against `FormatLogsCompiler`. Checking raw text first could accept something only because nothing in it had been resolved yet. The method therefore takes the compiler as a parameter and applies the same `action` call to the candidate alone. The inherited part of the block is not recompiled, which is right, because only the profiles are in question.

I considered storing the candidate, calling `isCorrect`, and putting the old formula back on failure. It would need fewer new lines, but it keeps the mixed result, and for a moment the block carries a formula that may be wrong. If something throws in between, the wrong formula stays. Checking a detached formula avoids all of that. Simply exposing the check publicly would also leave every caller to get the compile, check and store order right on its own.

The parameter is a `String` and not a `FormatLogicals`. The method builds its own object, so two blocks given the same text never share one formula, and a refused candidate is just dropped. An empty text gets no special treatment: it is compiled and checked like any other, which is how a caller would clear the profiles. One consequence deserves care: after a success the property holds a new object, so code that kept the earlier formula object would be holding a stale one.

The property name would now be spelled in one more place, and a typo there would store the accepted formula under a name that neither `compilFormat` nor the XML writing looks at. I give it a constant, `PROP_PROFILES`, with the same value "Profiles", and use it in the constructor and everywhere the formula is read or written. Saved files therefore keep the same key. Nothing touches `getVarNameQt`, which the exporter of these blocks uses to build its variables, and no existing method changes its signature.

A test should pin down the refusal first: after a false return, `getFLProperty` must give the very same object as before, and the buffer must contain the profiles message. Then the acceptance: after a true return, the property gives the new formula and `isCorrect` judges that one. A third case should use a block whose inherited check fails while the candidate is good, and expect true from `replaceProfiles` with false still coming from `isCorrect`. A last one should write a block to XML and confirm that the profiles still come out under "Profiles".

@@ -24,6 +24,12 @@
      * Exposed as a constant so the XML key can be used without an instance. getXMLKey returns it.
      */
     static public final String ID_XML = "blocpi";
+
+    /**
+     * Name of the property holding the profiles formula. It is also the key written to the XML, so
+     * its value must not change.
+     */
+    static private final String PROP_PROFILES = "Profiles";
 
     /**
      * Constructeur
@@ -35,7 +41,7 @@
         setProperty("Tgt", CvtBool.False);
         // Profiles starts as an empty formula, so compilFormat, isCorrect and writeContentXML
         // always find a FormatLogicals under this name.
-        setProperty("Profiles", new FormatLogicals(""));
+        setProperty(PROP_PROFILES, new FormatLogicals(""));
     }
 
     /**
@@ -58,7 +64,7 @@
     @Override
     public void compilFormat(FormatLogsCompiler compiler) {
         super.compilFormat(compiler);
-        compiler.action(getFLProperty("Profiles"));
+        compiler.action(getFLProperty(PROP_PROFILES));
     }
 
 
@@ -74,8 +80,42 @@
         boolean isCorrect = super.isCorrect(buf, option);
         // The &= still runs the profiles check when the inherited check already failed, so its
         // messages also reach buf.
-        isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty("Profiles"), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
+        isCorrect &= isProfilesCorrect(getFLProperty(PROP_PROFILES), buf, option);
         return isCorrect;
+    }
+
+    /**
+     * Tester une formule de profils, qu'elle soit deja rangee dans le bloc ou non
+     *
+     * @param profiles formule compilee a tester
+     * @param buf      buffer destine a recevoir les erreurs
+     * @param option   valident la verification de certaines options (la casse...)
+     * @return true si aucune erreur
+     */
+    private boolean isProfilesCorrect(FormatLogicals profiles, StringBuffer buf, int option) {
+        return OComponentUtils.isWithoutDetach(this, buf, option, profiles, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
+    }
+
+    /**
+     * Remplacer la formule des profils, seulement si la nouvelle formule est correcte.
+     * En cas d'erreur, le bloc garde sa formule actuelle.
+     *
+     * @param formula  texte de la nouvelle formule
+     * @param compiler formula compiler
+     * @param buf      buffer destine a recevoir les erreurs
+     * @param option   valident la verification de certaines options (la casse...)
+     * @return true si la nouvelle formule a ete prise
+     */
+    public boolean replaceProfiles(String formula, FormatLogsCompiler compiler, StringBuffer buf, int option) {
+        FormatLogicals profiles = new FormatLogicals(formula);
+        // Same order as for a stored formula: compiled first, then checked.
+        compiler.action(profiles);
+        if (!isProfilesCorrect(profiles, buf, option)) {
+            return false;
+        }
+        // Stored last, so a refused formula never reaches the block.
+        setProperty(PROP_PROFILES, profiles);
+        return true;
     }
 
     /**
@@ -87,7 +127,7 @@
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        writeFLRessource(out, "Profiles");
+        writeFLRessource(out, PROP_PROFILES);
     }
 
 
